Several checks in the audio cache service tests claim that something did not happen, but they run before the asynchronous work could have happened, so they would still pass if the service misbehaved. The empty FROM_URI delete is checked before any deletion could finish. The cap test says only the oldest entry is evicted but checks a single survivor. A repeated download and an unchanged ONLY_IF_CHANGED save are not checked against duplicate broadcasts. One comment also points at a source line number that is already out of date. These negative cases should be pinned down properly.

Most of these tests check what the service does. A few of them also claim what the service does not do, and those claims are weaker than they look. The clearest case is the empty FROM_URI delete. The test sends DELETE with an empty FROM_URI and then calls isCached(song) on the very next line, with no pumping in between. The test's own comment says deletion finishes asynchronously and that the DELETED broadcast marks its end. So the check runs before any deletion could possibly complete. If an empty URI wrongly removed the entry, or worse, cleared the whole cache on a worker, isCached(song) would still be true at that moment.

Take that bad case. The empty delete is accepted and later removes every cached file. Today the test sees isCached(song) true right away. It then deletes song for real and checks that song's file is gone, which it is either way, and the test passes. I want the question settled after the asynchronous work has run. To do that, I cache a second entry, b.mp3, through the same cachedFile helper. Once the real DELETED for song has arrived, I check three things: b's file still exists, b is still cached, and exactly one DELETED broadcast was recorded.

Host.pumpUntil runs any services the code starts, and the empty delete is sent first. So any deletion it triggers would probably have run, and broadcast, before the real one ends the pump. In the bad case above, b's file is gone and the DELETED count is two, so the test fails as it should. I also idle the main looper right after the empty start, so the immediate isCached check at least sees any main-thread work that was posted.

Counting broadcasts of one action comes up in several places, so I write a small private static helper next to statuses. It walks the recorded list and counts intents whose action equals the given one. statuses already filters by action in the same way. I keep it separate because it returns a count, not extras, and it works for any action.

The cap test has the same gap in a milder form. Its comment says that adding entries 1 to 1024 on top of entry 0 makes 1025 entries, one over the cap, and that entry 0 "alone is evicted". Among entries, the assertions only check that 0 is gone and that 1 is present. An eviction that also dropped, say, entry 500 would pass. I replace the single survivor check with a loop that requires every entry from 1 to 1024 to still be present. I also require exactly one DELETED broadcast. containsItem only queries, so looping over it adds no entries and cannot cause another eviction. Whether it touches recency order does not matter here for the same reason.

In the download test, the second start with startId 2 must answer ALREADY_IN_CACHE and start no service. The test checks that ALREADY_IN_CACHE carries the right path, that the foreground stopped, and that no service was started. It does not check that the service refrained from broadcasting DOWNLOADING or DOWNLOADED again, which a service that re-ran part of the download path might do. The recorder already listens for those actions. So after the idle, I assert exactly one ALREADY_IN_CACHE, one DOWNLOADING and one DOWNLOADED. The first download produced a single DOWNLOADING status in the QUEUED, DOWNLOADING, DOWNLOADED sequence, so one of each is what the first phase should leave.

The save test's ONLY_IF_CHANGED case checks getNextStartedService right after the start, without idling the main looper. If the service posts the save to the main thread instead of starting the saver at once, that check would see nothing. I idle first and then assert there is no started service. I also assert that got still holds only the single SAVED from the first save. got is not cleared before this step, so one is the right count.

The same test has a comment that refers to "the change made at 263". That is a source line number, and it is already wrong for the line it means. Line numbers shift with any change above them. I reword the comment to name the change itself: the QUEUED status set on b while the saver was running. The assertion below it is unchanged.

I considered asserting exactly one ERROR per URL in the failed download loop. A failure may reasonably be reported more than once through the status path, though, so that would pin down behaviour the service does not promise. I leave that loop alone. I also do not touch Host. Its record, pumpUntil, arrived and find calls are used exactly as they are today, and the new helper reads only the lists those calls return.

No check gets looser. Every existing assertion stays, and the tests only gain conditions. These are the empty delete leaving other entries and files alone and producing no DELETED of its own, exactly one entry evicted over the cap, and no repeated download broadcasts for an already cached URL. They also pin no save broadcast for an unchanged ONLY_IF_CHANGED request once the looper has run.

@@ -150,6 +150,16 @@
             if (change.getAction().equals(BROADCAST + "STATUS_CHANGE")) result.add(change.getStringExtra(EXTRA + "STATUS"));
         }
         return result;
+    }
+
+    /** Counts the recorded broadcasts whose action is exactly action. */
+    private static int count(List<Intent> got, String action)
+    {
+        int n = 0;
+        for (Intent intent : got) {
+            if (intent.getAction().equals(action)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -195,10 +205,15 @@
     {
         List<Intent> deleted = Host.record(BROADCAST + "DELETED");
         String song = "http://host/music/a.mp3";
+        String other = "http://host/music/b.mp3";
         File file = cachedFile(song);
-
-        // An empty FROM_URI deletes nothing, so the entry stays cached.
+        File kept = cachedFile(other);
+
+        // An empty FROM_URI deletes nothing, so the entry stays cached. Deletion is asynchronous,
+        // so this is settled only after the real deletion below: by then other must still be
+        // cached and no second DELETED may have arrived.
         start("DELETE", "FROM_URI", "");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isCached(song));
 
         start("DELETE", "FROM_URI", song);
@@ -209,6 +224,9 @@
         assertEquals(CacheItem.Status.READY, service.getCacheItem(song).status);
         assertEquals(song, deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(file.getPath(), deleted.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, count(deleted, BROADCAST + "DELETED"));
+        assertTrue(kept.exists());
+        assertTrue(service.isCached(other));
     }
 
     @Test
@@ -222,9 +240,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(service.containsItem("http://host/0.mp3"));
-        assertTrue(service.containsItem("http://host/1.mp3"));
+        // Every entry added after 0 survives, so exactly one entry was evicted.
+        for (int i = 1; i <= 1024; i++) assertTrue(service.containsItem("http://host/" + i + ".mp3"));
         assertFalse(oldest.exists());
         assertEquals("http://host/0.mp3", deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(1, count(deleted, BROADCAST + "DELETED"));
     }
 
     @Test
@@ -264,6 +284,11 @@
         host.withIntent(download).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(path, Host.find(got, BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // Nothing is fetched a second time: the broadcasts of the first download stay the only
+        // ones of their kind.
+        assertEquals(1, count(got, BROADCAST + "ALREADY_IN_CACHE"));
+        assertEquals(1, count(got, BROADCAST + "DOWNLOADING"));
+        assertEquals(1, count(got, BROADCAST + "DOWNLOADED"));
         assertTrue(shadowOf(host.get()).isForegroundStopped());
         assertNull(shadowOf(Host.app()).getNextStartedService());
     }
@@ -318,8 +343,12 @@
         assertTrue(saved.isDownloaded("http://host/a.mp3"));
 
         // Nothing changed since the last save, so no saver service is started.
+        // The main looper is run first, so a save posted there instead of started at once is
+        // caught too; got still holds only the SAVED of the first save.
         start("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertEquals(1, count(got, BROADCAST + "SAVED"));
 
         // A change made after the saver wrote the file, before SAVED arrives, is saved next time.
         got.clear();
@@ -334,8 +363,8 @@
         service.setItemStatus("http://host/b.mp3", CacheItem.Status.QUEUED);
         Host.pumpUntil(Host.arrived(got, BROADCAST + "SAVED"));
         got.clear();
-        // The change made at 263 still counts as unsaved, so ONLY_IF_CHANGED starts a save this
-        // time and the file holds b as QUEUED.
+        // The QUEUED status set on b while the saver was running still counts as unsaved, so
+        // ONLY_IF_CHANGED starts a save this time and the file holds b as QUEUED.
         start("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         Host.pumpUntil(Host.arrived(got, BROADCAST + "SAVED"));
         saved.load(Host.app(), "save.cache");
